When loading the important-information entries fails, the user is told nothing at that moment. The retry message waits for some later successful result, so a failure with nothing after it leaves no message and no way to retry. Further successes then repeat the message. It should appear once, as soon as loading fails, and an old failure should not affect a freshly created view.

The DataError and Exception branches of the response observer only write a log line and set loadingError to true. The one place that acts on the flag is the else side of the Success branch, which calls showRetryMessage. So the message depends on a success arriving after the failure. If the whole fetch fails, which the view model probably posts straight to response, there is no success to wait for, and the user has neither entries nor a prompt to try again.

Take a single DataError. Today the flag becomes true and showRetryMessage is never called; with the change it is called during that same event. Now take DataError, Success with X, then Success with X and Y. Today the user gets nothing on the first event and the same message on each of the other two. Afterwards the message comes with the first event, and the two successes neither submit their list nor repeat it.

I want the first failure to own the message, so both error branches go through one small helper that returns early when loadingError is already true. Just adding showRetryMessage to the error branches and keeping the else side would be smaller, but a failed item followed by any success would then prompt twice for one problem. Several failing items would also each prompt. The flag keeps its other role: a success that follows a failure still does not submit its list, because partial data should not pass for a complete load.

Dropping the message from the Success branch makes a stale flag more harmful. A fragment can outlive its view, for instance on the back stack, and loadingError is a field of the fragment. If it stayed true when a new view is built, later successes would be held back with no message at all. Today the same stale flag turns a good reload into a retry message, which is already wrong. I therefore clear it at the start of observe, before the observers are registered. onRetryClicked keeps clearing it before viewModel.reset(), and the comments that describe the flag need to say what now happens. One thing still to check is whether results from an earlier fetch can arrive after a retry; that risk exists today, but an earlier prompt makes it a little easier to hit.

A test should post a lone DataError and a lone Exception and expect exactly one retry message each. It should post two failures followed by a success and still expect one message, with no list submitted. After onRetryClicked, a success should submit its list and a new failure should prompt again. A last case should fail once, recreate the view on the same fragment instance, deliver a success, and expect the list to be submitted.

@@ -4,7 +4,7 @@
  * starts the fetch and attaches the injected adapter. Results for single items arrive on
  * itemResponse and are re-posted as list events on response, which controls the progress bar, the
  * list or empty view and the retry message. The loadingError flag links the error branches to
- * later Success handling, and only onRetryClicked clears it before resetting and fetching again.
+ * later Success handling. It is cleared when observe runs for a new view and in onRetryClicked.
  */
 package com.calsavia.socienta.presentation.home.important_info
 
@@ -36,8 +36,8 @@
     lateinit var adapter: ImportantInfoAdapter
 
     /**
-     * Set by any DataError or Exception on response. While true, each later Success still calls
-     * setList but shows the retry message instead of submitting the list.
+     * Set by the first DataError or Exception on response, which also shows the retry message.
+     * While true, each later Success still calls setList but does not submit the list.
      */
     private var loadingError: Boolean = false
     private var communityId: String = ""
@@ -67,7 +67,20 @@
         return binding.root
     }
 
+    /**
+     * Shows the retry message for the first failure of a load. Further failures of the same load
+     * are ignored, so the message is not repeated.
+     */
+    private fun onLoadingFailed(){
+        if(loadingError) return
+        loadingError = true
+        showRetryMessage(getString(R.string.infos_not_loaded_successfuly_message))
+    }
+
     private fun observe() {
+        // The fragment can outlive its view, so a failure from an earlier view must not hold back
+        // the results loaded for this one.
+        loadingError = false
         // Every event first hides the progress bar. A Loading event then shows it again.
         viewModel.response.observe(viewLifecycleOwner, EventObserver(object: EventObserver.EventUnhandledContent<Resource<ArrayList<ImportantInformationResponse>>>{
             override fun onEventUnhandledContent(event: Resource<ArrayList<ImportantInformationResponse>>) {
@@ -93,20 +106,18 @@
                             }
                             adapter.submitList(list)
                             adapter.notifyDataSetChanged()
-                        }else{
-                            // Once one item has failed, no later Success can bring the list back
-                            // until onRetryClicked clears the flag.
-                            showRetryMessage(getString(R.string.infos_not_loaded_successfuly_message))
                         }
+                        // Otherwise the failure has already shown the retry message, and the list
+                        // is not submitted until the flag is cleared.
                     }
                     is Resource.Loading -> showProgressBar(binding.importantInfoProgressBar,true)
                     is Resource.DataError -> {
                         LogInstrumentation.d(TAG, "FFF onEventUnhandledContent: DataError ${event.response}")
-                        loadingError = true
+                        onLoadingFailed()
                     }
                     is Resource.Exception ->{
                         LogInstrumentation.d(TAG, "FFF onEventUnhandledContent: Exception ${event.response}")
-                        loadingError = true
+                        onLoadingFailed()
                     }
                 }
             }
@@ -164,7 +175,7 @@
 
     /**
      * The flag is cleared before the new fetch so that its first Success is shown instead of being
-     * turned into another retry message.
+     * held back, and so that a new failure shows the retry message again.
      */
     override fun onRetryClicked() {
         loadingError = false
